The volume reference tests never check what happens after a deletion beyond the one removed row. Nothing confirms that a deleted volume can be typed in again without the "already contains" refusal, or that deleting the last remaining row leaves both the list and the table empty. A case covering both, with a readable way to compare the whole list at once, is wanted.

The existing tests add volumes through the input field, check single rows with `row(list, i)`, and delete one value by swiping with `swipeLeft`. The deletion test stops once one row is gone and one value is left. The refusal test proves that a value already in the reference is rejected with "Справочник уже содержит объём 1 л.". What neither covers is how the two meet. If the duplicate check looked at some cached set of values rather than the table, a deleted volume would still be refused. The tests would miss that, because nothing adds a value back after deleting it. Emptying the list completely is also never exercised, so a screen that mishandles its last row would pass today.

I want one new test that adds 1 and 2, deletes 2, adds 2 again, and then deletes both rows. Checking each step row by row with `row(list, 0)` and `row(list, 1)` quickly becomes noisy. So I also want a small helper that collects the text of every visible row into a list. Then each state of the screen is one `assertEquals(List.of("1", "2"), rows(list))`. The helper is built on `row`, so it has the same limitation: it reads list positions only while the list is not scrolled. With two short rows that holds. I keep it next to the new test at the end of the class and leave the existing helpers, one of which another test class already calls, untouched. It needs `java.util.ArrayList`, so that import comes with it.

For inputs, "1" then "2" should give rows ["1", "2"]. Swiping row 1 and clicking the revealed delete button should give ["1"]. Typing "2" again should return null from `add`, meaning no error layout, instead of a duplicate message, and the rows should again read ["1", "2"]. The table checked through `DbVolumeRef.getValuesRef()` should then hold [1.0, 2.0]. Two more swipes on row 0, each followed by `Host.idle()`, should leave `list.getCount()` at 0 and `getValuesRef()` empty. Row 0 is the only sensible target the second time, because after the first deletion the remaining value moves to the top. `swipeLeft` itself asserts that the delete button becomes visible, so a swipe that fails on the last row would already fail there.

Comparing `List.of()` with the returned list of floats works through `List.equals`, which treats two empty lists as equal whatever their element type. The value 2 lies within the 100 l limit the refusal test names, and it is a whole number, so it should not trigger any of the refusal messages. No existing assertion is changed or loosened. The new case only adds coverage of the delete-then-re-add path and of an emptied list.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -122,4 +123,41 @@
         // After all the refusals the table still holds only the one volume added first.
         assertEquals(List.of(1f), new DbVolumeRef(main.getDbHalper()).getValuesRef());
     }
+
+    static List<String> rows(ListView list) {
+        // Texts of every visible row from the top; like row, it matches list positions only while
+        // the list is not scrolled.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(row(list, i));
+        return texts;
+    }
+
+    @Test
+    public void deletedVolumeCanBeAddedAgainAndDeletingAllEmptiesTheList() throws Exception {
+        MainActivity main = Host.launch();
+        ValueRefActivity screen = Host.openFromSettings(main, "valueRefInfo");
+        ListView list = screen.findViewById(R.id.list);
+        DbVolumeRef book = new DbVolumeRef(main.getDbHalper());
+        assertEquals(null, add(screen, "1"));
+        assertEquals(null, add(screen, "2"));
+        assertEquals(List.of("1", "2"), rows(list));
+
+        // Once 2 is deleted the duplicate check no longer refuses it, and it returns in its
+        // sorted place below 1.
+        swipeLeft(list, 1).performClick();
+        Host.idle();
+        assertEquals(List.of("1"), rows(list));
+        assertEquals(null, add(screen, "2"));
+        assertEquals(List.of("1", "2"), rows(list));
+        assertEquals(List.of(1f, 2f), book.getValuesRef());
+
+        // Deleting the top row twice removes every volume from the list and from the table.
+        swipeLeft(list, 0).performClick();
+        Host.idle();
+        swipeLeft(list, 0).performClick();
+        Host.idle();
+        assertEquals(0, list.getCount());
+        assertEquals(List.of(), book.getValuesRef());
+    }
 }
